Supplying a single reason or extension on this request means building a whole map and assigning it, and extending an assigned map changes the caller's own object. Let callers add entries one at a time, in the fluent style, without altering maps they passed in.

TReasons and TExtensions can only be supplied as complete maps. The setter stores the reference it receives, and copyTReasons and copyTExtensions hand a non-null argument to that same setter. A caller who wants one more reason therefore either rebuilds the map by hand or puts into the one already assigned. The second route is risky: if that map also serves as a shared default for several requests, the extra entry shows up in all of them.

I want one method per map that takes a key and a value and returns the request, so it chains like the setters. The obvious short form is to put straight into the stored field, but that writes into the caller's object and fails if the map is unmodifiable. Copying inside the setter would avoid this too, but it would change what existing callers get, since they may rely on the reference being kept. So only the new methods copy: they build a fresh map, bring over what is there, add the entry and go through the setter. The setter probably also marks the field as assigned, which is a further reason not to write the field directly.

Take a shared map {a=1} passed to setTReasons. Today, putting b=2 into it to extend this request leaves the shared map as {a=1, b=2}. With putTReason("b", "2") the request holds {a=1, b=2} and the shared map stays {a=1}. If the field is null, the same call yields {b=2}. Adding an existing key replaces its value, as Map.put does.

I choose LinkedHashMap so the earlier entries keep their iteration order, and it accepts null keys and values. One consequence belongs in the comment: after an entry is added, the request no longer follows later changes to the map assigned before. The key and value stay Object because the fields are raw maps. A test should pin down the untouched source map, the null start, the replaced key, and the same for extensions.

@@ -10,6 +10,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Ail7RequestInteractionVoiceDeleteFromConference extends Ail7Request implements Cloneable {
@@ -90,6 +91,16 @@
 		this.mTReasons = _TReasons;
 		return this;
 	}
+	/**
+	 * Adds or replaces one entry in a fresh copy of the current map. A map assigned earlier is not
+	 * modified, and its later changes are no longer seen here.
+	 */
+	public Ail7RequestInteractionVoiceDeleteFromConference putTReason(Object _Key, Object _Value) {
+		Map reasons = new LinkedHashMap();
+		if (this.mTReasons != null) reasons.putAll(this.mTReasons);
+		reasons.put(_Key, _Value);
+		return this.setTReasons(reasons);
+	}
 	public Ail7RequestInteractionVoiceDeleteFromConference copyTReasons(Map _TReasons) {
 		if (_TReasons != null) this.setTReasons(_TReasons);
 		return this;
@@ -115,6 +126,15 @@
 		this.mTExtensionsIsSet = true;
 		this.mTExtensions = _TExtensions;
 		return this;
+	}
+	/**
+	 * Same contract as putTReason, for one extension entry.
+	 */
+	public Ail7RequestInteractionVoiceDeleteFromConference putTExtension(Object _Key, Object _Value) {
+		Map extensions = new LinkedHashMap();
+		if (this.mTExtensions != null) extensions.putAll(this.mTExtensions);
+		extensions.put(_Key, _Value);
+		return this.setTExtensions(extensions);
 	}
 	public Ail7RequestInteractionVoiceDeleteFromConference copyTExtensions(Map _TExtensions) {
 		if (_TExtensions != null) this.setTExtensions(_TExtensions);
